The Set Value node's view has grown copy-pasted code. The value-index panel and the value-input panel repeat the same dozen lines of grid layout: a header label on top, the widget below, with the same insets. Refreshing the value-index list puts the listener re-attachment in two exits, and a comment has to warn that any future exit must repeat it. I want each of these written once, so spacing changes apply to both panels and the refresh cannot leave the combobox deaf to user selections. Widgets, names, layout and data-model writes must stay exactly as they are.

Two kinds of repetition sit in this view, and both are structural rather than accidental. The first is panel construction. initValueIndexSelectionPanel and initValueInputPanel each create a GridBagConstraints and a JPanel with a GridBagLayout. Each sets fill to HORIZONTAL, insets to 0,0,10,0, weightx to 1 and gridx/gridy to 0, and adds a WRLabelHeader sized with style.getHeaderFontSize(1). Each then resets insets to 0,0,0,0, bumps gridy and adds its widget. The only differences are the resource key for the header and the component placed under it. That is the "header above a control" cell of the params grid, written out twice.

The second is the exit path of updateValueCombobox. When the previous value index is found in the new list, the loop selects it, logs, re-adds cobListener and returns early. Otherwise the code falls through, selects item 0, writes that index into the data model through setValueIndexValue, and re-adds the listener at the bottom. The old comment inside the loop says every exit after the listener was removed must re-add it first, or user selections stop reaching the model. A comment that has to police future edits like that is a sign the control flow should enforce it instead.

For the panels I am adding one private builder that takes the already-resolved header text and a JComponent and returns the finished panel. Both JComboBox and JTextField are JComponents, so one signature covers both, and it needs a javax.swing.JComponent import. The builder keeps the constraint values exactly as today: first row with insets 0,0,10,0, second row with insets 0,0,0,0, weightx 1, horizontal fill. The resulting panel is therefore identical in structure and spacing.

I considered making the builder take the resource key instead of the text. I prefer passing the text: the call sites then read as the label they show, and the helper stays free of any assumption about where strings come from. I also considered a protected helper so subclasses could reuse it. Nothing suggests a subclass needs it, so it stays private, like initValueInputPanel.

initValueIndexSelectionPanel is protected and may be overridden, so its name, signature and return type stay. It still fills alValueIndex with eight ValueOption placeholders and builds cobValueIndex from that array. It still names it "cobValueIndex#0" and attaches cobListener, then hands the combobox to the builder. initValueInputPanel likewise still creates tefSetvalue, names it "tefSetvalue#0" and attaches tefListener before handing it over. The one ordering difference is that the widget is now constructed before its panel and header rather than after. Nothing observable depends on that: the header is a fresh label, and the components end up in the same grid cells in the same order. The comments about the name format and the mouse listener stay next to the lines they describe.

The public fields cobValueIndex, tefSetvalue and the rest keep their names and types. The contribution reads and selects items in cobValueIndex and sets text on tefSetvalue. The UI tests poll cobValueIndex item counts and labels, select indexes, and drive the keypad through tefSetvalue. All of that touches only the fields, which are assigned exactly as before.

For updateValueCombobox I am splitting "find the position to restore" from "apply a selection". The loop now only searches. It walks the items and records the first position whose getValueIndex equals currentValueIndex, then breaks, so it still matches by value index and not by position, as before. If a position was found, the combobox selects it and logs the restored index. Otherwise, if there are items, it selects position 0 and writes that item's index to the data model, as the fall-through path does today. Then control always reaches the single re-add of cobListener at the end. With one exit, the warning comment is no longer needed. I replace it with a note on the final block saying both branches end there.

Examples pin the equivalence. Suppose index 3 is selected and the new list holds value indexes 0 through 5. Today the loop finds index 3 at position 3, selects it, re-adds the listener and returns without touching the model. Under the new code the search yields position 3, the first branch selects it, no model write happens, and the listener is re-added at the end. Now suppose the new list holds only 0 and 1. Today the loop finds nothing, so the code selects position 0, calls setValueIndexValue with 0 and re-adds the listener. Under the new code the search yields -1, the else branch does the same selection and model write, and the same re-add follows. For the list [0,2,3] with index 3 selected, both versions land on position 2.

Edge cases carry over. If nothing was selected before, currentValueIndex stays -1, the search is skipped, and the first-item branch runs, as today. The getItemCount() > 0 guard on that branch stays, even though the empty-list guard earlier in the method already returns early. Keeping it costs nothing and keeps the branch safe on its own. A null item in the combobox is still skipped by the option != null check. The "Runs with the listener detached" comment on the first-item branch remains true, because the re-add still comes after it.

I leave textfieldClickedAction alone. Its try/catch also repeats the keypad call, but folding it changes which values reach keyboardInitDouble on parse failure only in appearance. It is a separate concern from the layout and listener flow, so it belongs in a separate change.

A test should pin down the refresh behaviour, because that is where a flow change could go wrong. It should select a value index present in the next loaded list and assert it is kept without a model write. It should select one absent from the next list and assert position 0 is selected and stored. Afterwards it should change the selection by hand and assert that the model follows, which proves the listener is attached on both paths. The existing UI tests already change the port and then select indexes, so a subsequent user selection reaching the model probably covers the re-add. A layout check could assert that both param panels contain exactly two components, a header and the widget.

@@ -32,6 +32,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -114,17 +115,6 @@
 	}
 
 	protected JPanel initValueIndexSelectionPanel(){
-		GridBagConstraints c = new GridBagConstraints();
-		JPanel pnlPanel = new JPanel();
-
-		pnlPanel.setLayout(new GridBagLayout());
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0,0,10,0);
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlPanel.add(new WRLabelHeader(this.localResources.getString("NODE.SETVALUE.LABELS.VALUE_INDEX_SELECTION.TEXT"), style.getHeaderFontSize(1)),c);
 		// Eight placeholder options are created, the same count later passed to
 		// loadValuesWithFallback.
 		for (int idx = 0; idx < 8; idx++) {
@@ -135,24 +125,10 @@
 		// "cobValueIndex", so the two strings must stay in step.
 		this.cobValueIndex.setName(String.format("cobValueIndex#%d", 0));
 		this.cobValueIndex.addActionListener(this.cobListener);
-		c.insets = new Insets(0,0,0,0);
-		c.gridy++;
-		pnlPanel.add(this.cobValueIndex, c);
-		return pnlPanel;
+		return initLabeledPanel(this.localResources.getString("NODE.SETVALUE.LABELS.VALUE_INDEX_SELECTION.TEXT"), this.cobValueIndex);
 	}
 	
 	private JPanel initValueInputPanel(){
-		GridBagConstraints c = new GridBagConstraints();
-		JPanel pnlPanel = new JPanel();
-
-		pnlPanel.setLayout(new GridBagLayout());
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0,0,10,0);
-		c.weightx = 1;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlPanel.add(new WRLabelHeader(this.localResources.getString("EXPRESSIONS.SETVALUE"), style.getHeaderFontSize(1)),c);
 		this.tefSetvalue = new JTextField();
 		// Named "tefSetvalue#0" to match the "tefSetvalue" element type that
 		// textfieldClickedAction checks.
@@ -160,9 +136,28 @@
 		// A mouse listener is used so that a click on the field opens the keypad; the field is not
 		// typed into directly.
 		this.tefSetvalue.addMouseListener(this.tefListener);
+		return initLabeledPanel(this.localResources.getString("EXPRESSIONS.SETVALUE"), this.tefSetvalue);
+	}
+
+	/**
+	 * Builds one cell of the params grid: a header label in the first row and the given component
+	 * in the second, shared by the value index selection and the value input.
+	 */
+	private JPanel initLabeledPanel(String headerText, JComponent component) {
+		GridBagConstraints c = new GridBagConstraints();
+		JPanel pnlPanel = new JPanel();
+
+		pnlPanel.setLayout(new GridBagLayout());
+
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,0,10,0);
+		c.weightx = 1;
+		c.gridx = 0;
+		c.gridy = 0;
+		pnlPanel.add(new WRLabelHeader(headerText, style.getHeaderFontSize(1)),c);
 		c.insets = new Insets(0,0,0,0);
 		c.gridy++;
-		pnlPanel.add(this.tefSetvalue, c);
+		pnlPanel.add(component, c);
 		return pnlPanel;
 	}
 
@@ -257,7 +252,8 @@
 			this.cobValueIndex.addItem(option);
 		}
 		
-		// Restore previous selection if still valid
+		// Find the position of the previous selection in the new list, if it is still there
+		int restoredPosition = -1;
 		if (currentValueIndex >= 0) {
 			// Matches by value index, not by position, because the new list may be shorter or
 			// ordered differently. For example, a selected index 3 in the new list [0,2,3] is
@@ -265,28 +261,25 @@
 			for (int i = 0; i < this.cobValueIndex.getItemCount(); i++) {
 				ValueOption option = this.cobValueIndex.getItemAt(i);
 				if (option != null && option.getValueIndex() == currentValueIndex) {
-					this.cobValueIndex.setSelectedIndex(i);
-					GriplinkLog.debug("[SETVALUE][VIEW] Restored selection to value index " + currentValueIndex);
-					// Re-add listener after restoring selection
-					if (this.cobListener != null) {
-						this.cobValueIndex.addActionListener(this.cobListener);
-					}
-					// Every exit after the listener was removed re-adds it first. Any new exit
-					// must do the same, or user selections stop reaching the model.
-					return;
+					restoredPosition = i;
+					break;
 				}
 			}
 		}
 		
-		// If previous selection not found, select first item
-		if (this.cobValueIndex.getItemCount() > 0) {
+		if (restoredPosition >= 0) {
+			// Restore previous selection
+			this.cobValueIndex.setSelectedIndex(restoredPosition);
+			GriplinkLog.debug("[SETVALUE][VIEW] Restored selection to value index " + currentValueIndex);
+		} else if (this.cobValueIndex.getItemCount() > 0) {
+			// If previous selection not found, select first item.
 			// Runs with the listener detached, so the data model is updated to this item here.
 			this.cobValueIndex.setSelectedIndex(0);
 			this.programNode.get().setValueIndexValue(DATA_MODEL_IDENTIFIER, this.cobValueIndex.getItemAt(0).getValueIndex());
 			GriplinkLog.debug("[SETVALUE][VIEW] Selected first value (previous selection not found)");
 		}
 		
-		// Always re-add listener at the end
+		// Both branches end here, so the listener is always re-added at the end
 		if (this.cobListener != null) {
 			this.cobValueIndex.addActionListener(this.cobListener);
 		}
